The moving-day checklist page only shows tasks after the server has answered with data. Offline, or when the server returns nothing, the list stays empty even though the page's tasks are already read from the local database. On top of that, a page whose list holds exactly one task shows the "no data" text and hides the list.

The stored tasks should appear as soon as the page opens. Server data should replace them only when it actually arrives. A single task should be shown like any other non-empty list, so the page stays usable without a connection.

Today onCreate fills movingArrayList from db.getDataBaseMovingday(pageID, userid, moveid) and checkedState from the state-1 rows. It then does nothing with them on screen. The comment before the network check says so plainly: the list is only bound to an adapter in the AsyncTask's onPostExecute. Without a connection no adapter is set at all. So the rows read from the database are only used later, when AddTaskAsynTask appends to movingArrayList. Until then the user sees an empty page for tasks the device already has.

The same gap exists online. GetCheckListDetailsWithAds reduces the server answer to "1" or "0". Its onPostExecute comment states that on "0" the dialog closes and the list keeps no adapter, as onCreate set none. A page whose checklist the server cannot return therefore looks empty, although the local rows are right there in movingArrayList.

The second defect is in noDataView. It shows the list only when dataList.size() > 1. A page with one task (size 1) gets txtNoData visible and lvMoving gone. Its own doc comment says it switches between the list and the text, and that a null list always shows the text. The bound is off by one. What is meant is "not empty".

I want one place that binds the current movingArrayList and checkedState to a MovingAdapter and updates the no-data view. The construction new MovingAdapter(mContext, R.layout.moving_item, movingArrayList, checkedState, userid, pageID) followed by setAdapter and noDataView is already repeated verbatim in both async tasks. A third copy in onCreate would be one too many, so I pull it into a private showMovingList(). onCreate calls it right after the dates and title are set and before the network check. That way the local rows are on screen offline and while the server list loads. GetCheckListDetailsWithAds and AddTaskAsynTask call the same method, so their behaviour on success stays exactly what it is now: new adapter, then noDataView.

I considered the alternative of binding the local rows only in the offline branch and in the "0" branch of onPostExecute. That leaves a blank list behind the progress dialog while loading, and it spreads the binding over more places. Showing the local rows up front and letting the server result replace them is simpler and matches the existing note that GetCheckListDetailsWithAds replaces movingArrayList when the server answers with data.

Once the local rows are always displayed, the server path must not wipe them out with nothing. The loop in onPostExecute assigns userlist.get(i).getMovinglist() to movingArrayList unconditionally. If a returned user carries no list, the field would become null. MovingAdapter would then be handed null, and a later movingArrayList.add in AddTaskAsynTask would throw. I keep the loop's "last user wins" rule, since that is the documented behaviour. I only skip entries whose list is null, so the rows already shown stay in place. As a second line of defence, showMovingList replaces a null movingArrayList with an empty ArrayList before building the adapter. This also protects the first call in onCreate in case the database hands back null, and it keeps adding a task working in that case.

Two examples. A page with three stored tasks, opened offline: today checkMobileInternetConn is false and no adapter is ever set, so the list shows nothing. With the change, showMovingList binds the three rows and noDataView sees size 3, so the list is visible. A page with one stored task, online, where the server answers "1" with a one-task list: today noDataView gets size 1, fails the > 1 test, and hides the list behind the no-data text. Afterwards the list is not empty, so lvMoving is visible and txtNoData gone. With an empty list, both before and after, the no-data text shows.

AddTaskAsynTask keeps its order exactly: append the new Moving, rebuild the adapter, refresh the no-data view, then set MovingAdapter.isCheckListChange to true. Only the three repeated lines become one call. The "0" branch of GetCheckListDetailsWithAds does nothing beyond dismissing the dialog, which is now correct because the local rows are already bound.

Comments that become false have to follow. The file header says onPostExecute "rebuild the MovingAdapter". I reword it to say the local rows are shown first and then replaced. The onCreate comment about the list being bound only in onPostExecute is rewritten. The "0" comment in GetCheckListDetailsWithAds now says the local rows stay. The per-pass comment in the loop mentions that a user without a list leaves the current rows. noDataView's doc comment gets the precise rule: any non-empty list shows.

For a test, the Robolectric setup that builds this activity with an intent is the natural place. CheckList starts it with a position extra. With no connection and some rows in the database for that page, lvMoving should have an adapter whose count equals the stored rows. With a single stored row, lvMoving should be visible and txtNoData gone. With no rows, txtNoData should be visible. It is also worth pinning that adding a task after an empty start still appends and shows one row. Nothing sent to the server, stored in the database or kept in SharedPreference changes. Only what the page displays and when it displays it is different.

@@ -1,9 +1,10 @@
 /*
  * Shows the checklist for one moving-day page, picked by the position extra, with a days-left
  * title, a note field, an add-task popup and a bottom ad banner. onCreate first reads the task
- * rows and checked states from DatabaseHandler. When a connection exists, it then fetches the
- * server checklist and the saved note in AsyncTasks, whose onPostExecute rebuild the MovingAdapter
- * or fill the note. The page, user and move ids read in onCreate are shared by every task and
+ * rows and checked states from DatabaseHandler and shows those rows at once. When a connection
+ * exists, it then fetches the server checklist and the saved note in AsyncTasks, whose
+ * onPostExecute replace the shown rows or fill the note. The page, user and move ids read in
+ * onCreate are shared by every task and
  * click handler. Leaving by the back arrow sends the checked task ids and note to the server and
  * stores a non-empty note locally.
  */
@@ -267,9 +268,12 @@
                 centertxt.setText("0 Days Left");
         }
 
-        // The list is only bound to an adapter in the AsyncTask's onPostExecute. Without a
-        // connection no adapter is set here, checknetworkconnection is called instead, and the
-        // note fetch below is skipped silently.
+        // The locally stored rows are shown right away, so the page is usable offline and while
+        // the server list loads. With a connection GetCheckListDetailsWithAds then replaces them
+        // when the server answers with data; without one checknetworkconnection is called, the
+        // local rows stay, and the note fetch below is skipped silently.
+        showMovingList();
+
         if (Common.checkMobileInternetConn(mContext)) {
 
             new GetCheckListDetailsWithAds().execute(new String[]{});
@@ -497,12 +501,26 @@
     }
 
     /**
-     * Switches between the list and the no-data text so only one of them is visible; a null list
-     * always shows the text.
+     * Binds movingArrayList and checkedState to a new MovingAdapter for this page and switches
+     * the no-data text to match. A missing list is replaced by an empty one, so tasks added later
+     * can still be appended.
+     */
+    private void showMovingList() {
+        if (movingArrayList == null) {
+            movingArrayList = new ArrayList<Moving>();
+        }
+        adapter = new MovingAdapter(mContext, R.layout.moving_item, movingArrayList, checkedState, userid, pageID);
+        lvMoving.setAdapter(adapter);
+        noDataView(movingArrayList);
+    }
+
+    /**
+     * Switches between the list and the no-data text so only one of them is visible. Any
+     * non-empty list is shown, even a single task; an empty or null list shows the text.
      */
     private void noDataView(ArrayList<?> dataList) {
         if (dataList != null) {
-            if (dataList.size() > 1) {
+            if (!dataList.isEmpty()) {
                 txtNoData.setVisibility(View.GONE);
                 lvMoving.setVisibility(View.VISIBLE);
             } else {
@@ -759,21 +777,23 @@
             } finally {
                 mProgressDialog = null;
             }
-            // On "0" the dialog closes and the list keeps no adapter, as onCreate set none.
+            // On "0" the dialog closes and the local rows shown by onCreate stay on screen.
             if (result.equalsIgnoreCase("1")) {
                 // when sucess
 
                 for (int i = 0; i < userlist.size(); i++) {
-                    // Each pass overwrites movingArrayList, so with two users the second user's
-                    // list is the one shown.
-                    movingArrayList = userlist.get(i).getMovinglist();
+                    // Each pass with a list overwrites movingArrayList, so with two users the
+                    // second user's list is the one shown. A user without a list leaves the rows
+                    // already shown in place.
+                    ArrayList<Moving> serverList = userlist.get(i).getMovinglist();
+                    if (serverList != null) {
+                        movingArrayList = serverList;
+                    }
                 }
 
                 // The new adapter pairs the server tasks with checkedState, the database rows read
                 // in onCreate.
-                adapter = new MovingAdapter(mContext, R.layout.moving_item, movingArrayList, checkedState, userid, pageID);
-                lvMoving.setAdapter(adapter);
-                noDataView(movingArrayList);
+                showMovingList();
             }
         }
     }
@@ -851,9 +871,7 @@
                 // another server call. The static MovingAdapter.isCheckListChange flag is then set
                 // to true.
                 movingArrayList.add(moving);
-                adapter = new MovingAdapter(mContext, R.layout.moving_item, movingArrayList, checkedState, userid, pageID);
-                lvMoving.setAdapter(adapter);
-                noDataView(movingArrayList);
+                showMovingList();
                 MovingAdapter.isCheckListChange = true;
             }
         }
